Closing the send flow or opening transaction details from the result screen only works out where to go if a SendCryptoOptionsRoute or a SendCryptoInputRoute is in the stack. When neither is there, the code still targets the input route, so the outcome depends on how the router treats a target that does not exist, and the user may stay on a finished result. In that case, closing should leave the result and confirmation screens, and details should open with those two screens gone from beneath it. Navigation with either route present must stay as it is.

CloseWholeFlow and GoToTransactionDetails both need an anchor, a route in the stack that the navigation is measured from. The present code asks one question in each branch: is there a SendCryptoOptionsRoute? If the answer is no, it assumes that a SendCryptoInputRoute exists and passes a predicate for it to updateWhen or insertAfterLastMatch. Nothing checks that assumption. With neither route in the stack, the predicate matches no entry, and the result is whatever Router does in that situation. For updateWhen that is probably nothing, which would leave the user on the result screen after asking to close it.

Take a stack with some home route at the bottom, then the confirmation, then the result. Under the present lines, CloseWholeFlow finds that IsTransactionResultRoute matches nothing, so the negated condition is true and it calls updateWhen(IsErrorResultRoute, true), which has no entry to act on. Under the new lines, the same stack gives Anchor.NONE, the result and confirmation are popped, and the home route is on top. GoToTransactionDetails on that stack currently calls insertAfterLastMatch with IsErrorRouteForNav, again without a match. Afterwards it pops the two screens and pushes the details route, so the stack is the home route followed by details.

The other example is the ordinary one: options, input, confirmation, result. The present condition selects the options route, and findAnchor returns Anchor.OPTIONS, because it tests that route first. Closing still calls updateWhen(IsTransactionResultRouteAlt, true), and details still calls insertAfterLastMatch with IsTransactionRouteForNavAlt. Without the options entry, the answer is Anchor.INPUT, and the calls are the ones that the present fallback branches make. The order of the two tests matters, since both routes can be in the stack together and the options route has to win.

I could add a third branch to each of the two conditionals, but they already express the same rule with opposite polarity, one negated and one not, and a third case would make them harder to compare. Putting the decision in findAnchor means the rule is stated once, and each action only says what it does with the answer. A small private enum suits this better than returning a predicate, because the third case has no predicate to return. It also makes the when over the anchor show all three outcomes side by side.

For the fallback I reuse what retry already does. Its popWhile removes the result and confirmation routes, which are the two screens this code knows to be finished with. Emptying more of the stack would be a guess about routes that belong to somebody else. Since retry and the fallback now need the same predicate, it moves into popResultAndConfirmation, and the retry action keeps its behaviour. For details, popping before pushing matters: otherwise, going back from the details would return to a finished result.

One point still has to be checked. Details currently tests IsTransactionRouteForNav, whereas findAnchor tests IsTransactionResultRoute for both actions. The header comment says that both actions choose their anchor by the same rule, so the two predicates should match the same route, but their definitions need to confirm it. Likewise, if a stack held nothing except the result and confirmation, the fallback could empty it, an exposure that retry probably has already.

Tests should run both actions against four stacks: options only, input only, both, and neither. The first three should pin the router calls made today, with the options route chosen when both are present. The last should check that closing leaves the route below the confirmation on top, and that details sits directly above that route. A retry case should confirm that its pop is unaffected. The header comment also needs the third case, because it currently describes the input route as the only alternative.

@@ -3,7 +3,8 @@
  * The screen collects the view model's navigationEffects with one instance, so actions are handled
  * one at a time in emission order. Closing the flow and showing transaction details both pick an
  * anchor route. The anchor is a SendCryptoOptionsRoute if any is in the stack, and otherwise a
- * SendCryptoInputRoute. Retry pops screens, while authorization pushes an unlock route.
+ * SendCryptoInputRoute. With neither in the stack, both drop the result and confirmation screens
+ * instead. Retry pops screens, while authorization pushes an unlock route.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.result
 
@@ -26,26 +27,28 @@
     override suspend fun emit(value: WalletAddressSendResultViewModel.ResultAction) {
         when (val action = value) {
             is WalletAddressSendResultViewModel.ResultAction.CloseWholeFlow -> {
-                // With no SendCryptoOptionsRoute in the stack, the update targets
-                // SendCryptoInputRoute entries; otherwise it targets the options route.
-                if (!router.anyRouteMatches(IsTransactionResultRoute)) {
-                    router.updateWhen(IsErrorResultRoute, true)
-                } else {
-                    router.updateWhen(IsTransactionResultRouteAlt, true)
+                // Without an anchor there is no route to target, so only the finished screens go.
+                when (findAnchor()) {
+                    Anchor.OPTIONS -> router.updateWhen(IsTransactionResultRouteAlt, true)
+                    Anchor.INPUT -> router.updateWhen(IsErrorResultRoute, true)
+                    Anchor.NONE -> popResultAndConfirmation()
                 }
             }
             // Retry pops the result and confirmation, back to the send screen.
             WalletAddressSendResultViewModel.ResultAction.CloseAndGoToRetry -> {
-                router.popWhile { it is WalletAddressSendResultRoute || it is WalletAddressSendConfirmationRoute }
+                popResultAndConfirmation()
             }
             is WalletAddressSendResultViewModel.ResultAction.GoToTransactionDetails -> {
                 // The second data argument is always null here, and only the transaction id comes
                 // from the action.
                 val newRoute = TransactionDetailsRoute2(TransactionDetailsData(action.transactionId, null))
-                if (router.anyRouteMatches(IsTransactionRouteForNav)) {
-                    router.insertAfterLastMatch(newRoute, IsTransactionRouteForNavAlt)
-                } else {
-                    router.insertAfterLastMatch(newRoute, IsErrorRouteForNav)
+                when (findAnchor()) {
+                    Anchor.OPTIONS -> router.insertAfterLastMatch(newRoute, IsTransactionRouteForNavAlt)
+                    Anchor.INPUT -> router.insertAfterLastMatch(newRoute, IsErrorRouteForNav)
+                    Anchor.NONE -> {
+                        popResultAndConfirmation()
+                        router.push(newRoute)
+                    }
                 }
             }
             is WalletAddressSendResultViewModel.ResultAction.RequestAuthorization -> {
@@ -63,4 +66,17 @@
             }
         }
     }
+
+    // The options route wins over the input route when both are in the stack.
+    private fun findAnchor(): Anchor = when {
+        router.anyRouteMatches(IsTransactionResultRoute) -> Anchor.OPTIONS
+        router.anyRouteMatches(IsErrorResultRoute) -> Anchor.INPUT
+        else -> Anchor.NONE
+    }
+
+    private fun popResultAndConfirmation() {
+        router.popWhile { it is WalletAddressSendResultRoute || it is WalletAddressSendConfirmationRoute }
+    }
+
+    private enum class Anchor { OPTIONS, INPUT, NONE }
 }
